A ratio tap changer carries its step range, the normal step, the present step and the voltage increment per step, but it cannot say what these values mean together. Every caller that wants the voltage deviation of the present tap position, or wants to know whether that position lies within the step range, has to redo the arithmetic and the missing-value handling itself. The builder also sets only the present step, so tests cannot build a fully described tap changer. The class should answer both questions itself, and its builder should set all of its properties.

Today the class is a plain holder of five values: highStep, lowStep and normalStep as Integer, and step and stepVoltageIncrement as Double. Apart from completeClone, the only behaviour is getters and setters. The javadoc says stepVoltageIncrement is an increment "in per cent of the rated voltage, per step position". So the data is there to work out how far the present position moves the voltage, but nothing does it.

Two questions follow directly from these fields. The first is how many per cent the voltage is shifted at the present step. The second is whether the present step is a legal position, that is, between lowStep and highStep. Both belong to the tap changer, because they need only its own fields. Computing them anywhere else means copying the same null handling and the same Integer/Double mixing into every place that needs them.

For the deviation I need a reference position. The class has no neutral-step field, only normalStep, which its javadoc describes as the position used in normal network operation. I use normalStep as the reference, so the deviation is (step - normalStep) * stepVoltageIncrement. Inventing a neutral step or assuming zero would silently mean something different for tap changers whose step numbering does not centre on zero. Adding a new field would change the serialized shape of the entity and the mapping from the CIM side, which this feature does not need. I write the choice into the normalStep and stepVoltageIncrement javadocs so that the meaning of the result is clear where the fields are declared.

If any of the three inputs is null, the deviation cannot be computed, and returning 0 would wrongly claim "no deviation". The method therefore returns Double and gives null in that case, which fits the nullable wrapper types used throughout the class. The arithmetic mixes Double and Integer. The subtraction unboxes both and promotes to double, so step 3.0 with normalStep 0 and an increment of 1.25 gives 3.75. Step 2.5 with normalStep 1 and the same increment gives 1.875. Step is a Double, probably because measured positions can be fractional, so I do not round.

For the range check I return a primitive boolean. A step that is not set is not within any range, so that case gives false. A bound that is not set should not reject anything. With only lowStep known, the check uses that bound alone. With neither bound known, any set step passes. Both bounds are inclusive, because highStep and lowStep are documented as the highest and lowest possible positions, so the end positions themselves are legal. The comparison between the Double step and the Integer bounds again unboxes and promotes, so step 10.0 against highStep 10 is within range, and step 12.0 with lowStep -10 and highStep 10 is not.

Naming needs care. AbstractEntity is probably handled by bean-style serialization or mapping somewhere in the repository layer. A getter-shaped name such as getVoltageDeviation, or an is-prefixed boolean, could then turn up as a new property in stored or transferred data. That would change a format that saved data may depend on. I therefore use computeVoltageDeviation and hasStepWithinRange. These read naturally and do not match the bean pattern. computeVoltageDeviation sits right after completeClone, and hasStepWithinRange follows the getters. The existing getters and setters keep their names and behaviour, so the mapper that copies the five values across and the factory that fills in defaults keep working unchanged.

The builder is the other gap. RatioTapChangerBuilder has only withStep, so the one test that builds a tap changer can set nothing but the present position. To test either new method through the builder, a test needs highStep, lowStep, normalStep and stepVoltageIncrement too. I add withHighStep, withLowStep and withNormalStep before withStep, and withStepVoltageIncrement after it. That keeps the same order as the fields. Each one writes to instance and returns thisBuilder(), exactly as withStep does. The existing withStep call in the topology mapper test still compiles and builds the same object.

completeClone needs no change. The feature adds behaviour but no state, so the five copied references still cover every field, and the javadoc remark that copying references is enough stays true. serialVersionUID stays at 1L for the same reason. Because both methods read only the instance's own fields, a clone gives the same answers as the original.

I also extend the class javadoc by one sentence, saying that the tap changer reports the deviation of its present position and whether that position is within its range. Someone browsing the power transformer model then finds the feature without reading method by method.

Consider what existing callers get. The test builds a tap changer with only withStep(3.0). On it, computeVoltageDeviation returns null, because normalStep and stepVoltageIncrement are unset. hasStepWithinRange returns true, because neither bound is set. Today neither question can be asked at all. A mock tap changer filled by the factory with all five defaults will probably yield a concrete deviation and a range answer, assuming those defaults place the step inside the bounds. That still has to be checked against the factory's constants rather than assumed.

A test should pin down several cases. A tap changer built with normalStep 0, stepVoltageIncrement 1.25 and step 3.0 reports 3.75. The same tap changer with step 0.0 reports 0.0, not null. Removing any one of the three inputs yields null. For the range, it should cover step exactly at lowStep and at highStep (true), one beyond each bound (false), a null step (false), and a single missing bound, where only the other bound applies. A negative deviation, for example step -2.0 with normalStep 0 and an increment of 1.5 giving -3.0, shows that the sign is kept rather than folded into a magnitude.

I am not adding validation to the setters or the builder. Rejecting an out-of-range step there would change what callers that pass such values get today, including mapped data coming from the source system. Reporting it through a query leaves the stored values untouched and lets callers decide what an out-of-range position means for them.

@@ -4,6 +4,8 @@
 
 /**
  * A tap changer of a transformer end that changes the voltage ratio, belonging to that end.
+ * Besides its step data, it reports the voltage deviation of its present tap position and whether that position
+ * lies within its step range.
  */
 public final class RatioTapChanger extends AbstractEntity {
 
@@ -24,6 +26,7 @@
    public static final String PROPERTY_NORMAL_STEP               = "normalStep";
    /**
     * The tap step position used in normal network operation.
+    * It is the reference position for the voltage deviation of the present step.
     */
    private Integer normalStep;
 
@@ -36,6 +39,7 @@
    public static final String PROPERTY_STEP_VOLTAGE_INCREMENT    = "stepVoltageIncrement";
    /**
     * Tap step increment, in per cent of the rated voltage, per step position.
+    * Multiplied by the distance of the present step from the normal step, it gives the voltage deviation.
     */
    private Double stepVoltageIncrement;
 
@@ -53,6 +57,19 @@
       ((RatioTapChanger) clone).step = this.step;
       ((RatioTapChanger) clone).stepVoltageIncrement = this.stepVoltageIncrement;
 
+   }
+
+   /**
+    * Computes the voltage deviation, in per cent of the rated voltage, that the present tap position causes
+    * compared to the normal step: (step - normalStep) * stepVoltageIncrement.
+    *
+    * @return the deviation in per cent, or null if step, normal step or step voltage increment is not set.
+    */
+   public Double computeVoltageDeviation() {
+      if ((this.step == null) || (this.normalStep == null) || (this.stepVoltageIncrement == null)) {
+         return null;
+      }
+      return (this.step - this.normalStep) * this.stepVoltageIncrement;
    }
 
    public Integer getHighStep() {
@@ -73,6 +90,22 @@
 
    public Double getStepVoltageIncrement() {
       return this.stepVoltageIncrement;
+   }
+
+   /**
+    * Tells whether the present tap position lies between the lowest and the highest possible step, both inclusive.
+    * A bound that is not set does not restrict the position.
+    *
+    * @return true if the step is set and within the known bounds, false otherwise.
+    */
+   public boolean hasStepWithinRange() {
+      if (this.step == null) {
+         return false;
+      }
+      if ((this.lowStep != null) && (this.step < this.lowStep)) {
+         return false;
+      }
+      return (this.highStep == null) || (this.step <= this.highStep);
    }
 
    public void setHighStep(final Integer value) {
@@ -107,8 +140,28 @@
          return this;
       }
 
+      public RatioTapChangerBuilder withHighStep(final Integer value) {
+         instance.highStep = value;
+         return thisBuilder();
+      }
+
+      public RatioTapChangerBuilder withLowStep(final Integer value) {
+         instance.lowStep = value;
+         return thisBuilder();
+      }
+
+      public RatioTapChangerBuilder withNormalStep(final Integer value) {
+         instance.normalStep = value;
+         return thisBuilder();
+      }
+
       public RatioTapChangerBuilder withStep(final Double value) {
          instance.step = value;
+         return thisBuilder();
+      }
+
+      public RatioTapChangerBuilder withStepVoltageIncrement(final Double value) {
+         instance.stepVoltageIncrement = value;
          return thisBuilder();
       }
 
